The login screen takes its appointment and action only from the intent that first started it. If a second intent reaches the screen while it is already open, the logout flag stays as it was and the biometric hand-off forwards the old appointment. The user can then unlock into the wrong appointment.

Make the open screen follow the newest intent that carries an appointment or an action, and keep that choice when the activity is recreated. An intent with neither value must leave the pending request alone. The values LockActivity receives for a first launch must not change.

The activity reads its input straight from the `intent` property in two places. `CreateComposeUi` computes `isLogoutAction` from `intent.extras?.getString("action")`, and `requireAuthentication` copies `appointmentId` and `action` with `getStringExtra` when the user asks for biometrics. Both are correct for the intent that created the activity. Neither takes into account that Android can hand another intent to an instance that already exists.

When that happens, the platform calls `onNewIntent` and leaves `getIntent()` returning the old intent unless someone calls `setIntent`. The base class probably does not do so, though that is worth checking. The second cause is in Compose: `intent` is an ordinary activity property and not snapshot state. Even if it were replaced, nothing would tell the composition to evaluate `isLogoutAction` again. Fixing only one of these causes would leave either the hand-off or the screen behind.

`NotificationActionBtnClickReceiver` and `NavigationManager` each build an explicit intent for `LoginActivity`, so there is more than one route to this screen. Whether a running instance is reused depends on the manifest launch mode or on the intent flags, and that still has to be checked. If every start creates a new instance, the new handling stays idle and first launches behave as they do today.

Take an activity started with `appointmentId` "A1" and no action, which then receives an intent with `appointmentId` "B2" and `action` "actionLogout". Under the present lines, `isLogoutAction` remains false, and `requireAuthentication` puts "A1" and a null action on the `LockActivity` intent. Under the new lines, the request becomes "B2" with "actionLogout", so `isLogoutAction` is recomputed as true and the hand-off carries "B2" and "actionLogout".

The smallest alternative is an `onNewIntent` that only calls `setIntent`. That repairs `requireAuthentication`, which reads the property at the moment of the call, but leaves the screen dependent on some unrelated recomposition. I prefer one small immutable `LaunchRequest` with both values, held in a `MutableState`. The screen and the hand-off then read the same object and cannot disagree about which request is current.

The state cannot be initialised eagerly, because an activity's intent is attached only after its constructor has run. A property initialiser that reads `intent` would therefore fail. Building it with `by lazy` postpones the read to the first use, and it is also how `cookiesManager` just above is built. Setting it in `onCreate` would work too, but it would make this class depend on whether the base class composes its content before or after that assignment.

The less obvious decision concerns an intent that has neither extra. Such an intent can arrive when the user simply returns to the app, for example from the launcher if the launch mode routes it here. If it replaced the request, a user who came for appointment "A1" would lose it just by leaving and coming back. So `onNewIntent` returns early when `request.isEmpty` is true, and it touches neither the state nor the activity intent. The consequence is that a plain start does not clear an earlier logout action either, which matches what the stale read gives today.

An intent with only one of the two values replaces the whole request. If "A1" is pending and an intent brings only "actionLogout", the appointment becomes null. Merging field by field would pair the new action with an appointment from a different request, and that is the kind of mix-up this change should remove. An absent value still reaches `LockActivity` as a null extra, as it does now.

Recreation needs separate care. I call `setIntent` for an accepted intent so that other code reading the activity's intent sees the same request. After process death, however, the system can start the activity again with its original launch intent, which would bring "A1" back. Saving the two strings in `onSaveInstanceState` and reading them in `onRestoreInstanceState` covers that case. The keys have their own prefix, so they are unlikely to collide with anything a superclass writes to the same bundle.

On restore I also ignore an empty pair. Since `onNewIntent` never replaces a request with an empty one, an empty saved request means that the launch intent was empty as well, so skipping it loses nothing. It also protects against a bundle that lacks these keys, where two nulls would otherwise overwrite what the launch intent says.

Two properties of the state matter here. `LaunchRequest` is a data class and `mutableStateOf` compares structurally by default, so a repeated intent with the same values does not invalidate the composition. Reading `launchRequest.value.isLogout` inside `CreateComposeUi` is what subscribes the composable to later requests. The view model still comes from the store when that function runs again, so a new request does not rebuild it. What I cannot settle from this class is how `LoginScreen` responds when `isLogoutAction` turns true after it is on display. If it acts on the flag in an effect, that effect should be keyed on the flag, which has to be checked there.

The extra names and "actionLogout" are now needed in several places, so I give them private constants with exactly the same text. `getStringExtra` also gives null when an intent has no extras, so the logout comparison still yields false in that case. The comments on the hand-off and the logout flag describe direct reads from the intent and have to be reworded with the code.

A test should start the activity with "A1", deliver "B2" with "actionLogout", and check both the flag passed to the screen and the extras on the started `LockActivity` intent. A second case should deliver an intent without extras and expect "A1" to remain, and a third should deliver only an action and expect a null appointment. A fourth should save the state after "B2", recreate the activity from the original "A1" intent, and expect "B2". A plain first launch with "A1" should still forward "A1", a null action and `keyNavigateFromLogin` set to true.

@@ -3,12 +3,17 @@
  * Reading loginComponent forces the data and cookie components into existence and passes them,
  * together with this activity, to the login factory. The view model is taken from that graph
  * through a custom ViewModelProvider factory. Screen callbacks route back here to show the cookie
- * banner or hand off to LockActivity.
+ * banner or hand off to LockActivity. The appointment and action of the launching intent are kept
+ * as Compose state, so an intent that reaches the running activity updates both the screen and the
+ * hand-off.
  */
 package com.syrolio.auth.login.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,6 +66,14 @@
         cookiesManagerFactory.create(config)
     }
 
+    /**
+     * The request being handled. It is built lazily because the activity has no intent yet while
+     * it is being constructed.
+     */
+    private val launchRequest: MutableState<LaunchRequest> by lazy {
+        mutableStateOf(LaunchRequest.from(intent))
+    }
+
     private fun openCookiesBanner() {
         if (!cookiesManager.hasConsent()) {
             cookiesManager.showCookiesBanner(this)
@@ -69,17 +82,45 @@
 
     /**
      * Starts LockActivity without finishing this one. It marks the navigation as coming from login
-     * and copies appointmentId and action from the incoming intent; getStringExtra yields null
-     * when a value is absent, so missing values are forwarded as null.
+     * and copies appointmentId and action from the current launch request; values that the request
+     * lacks are forwarded as null.
      */
     private fun requireAuthentication() {
         Intent(this, LockActivity::class.java)
             .apply {
                 putExtra("keyNavigateFromLogin", true)
-                putExtra("appointmentId", intent.getStringExtra("appointmentId"))
-                putExtra("action", intent.getStringExtra("action"))
+                putExtra(EXTRA_APPOINTMENT_ID, launchRequest.value.appointmentId)
+                putExtra(EXTRA_ACTION, launchRequest.value.action)
             }
             .also { startActivity(it) }
+    }
+
+    /**
+     * Switches to the request of an intent delivered while this activity is running. An intent
+     * with neither extra is a plain return to the screen and leaves the pending request alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val request = LaunchRequest.from(intent)
+        if (request.isEmpty) return
+        setIntent(intent)
+        launchRequest.value = request
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPOINTMENT_ID, launchRequest.value.appointmentId)
+        outState.putString(STATE_ACTION, launchRequest.value.action)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the activity may get its first intent back, so the saved request wins.
+        val request = LaunchRequest(
+            appointmentId = savedInstanceState.getString(STATE_APPOINTMENT_ID),
+            action = savedInstanceState.getString(STATE_ACTION)
+        )
+        if (!request.isEmpty) launchRequest.value = request
     }
 
     @DevicePreviews
@@ -100,11 +141,11 @@
             }
         })
 
-        // isLogoutAction is true only when the action extra equals actionLogout; when the extras
-        // bundle is null, the comparison yields false.
+        // Reading the request state here recomposes the screen when a new intent replaces it.
+        // isLogoutAction is true only when the action equals actionLogout.
         LoginScreen(
             viewModel = viewModel,
-            isLogoutAction = intent.extras?.getString("action") == "actionLogout",
+            isLogoutAction = launchRequest.value.isLogout,
             openCookiesBanner = {
                 openCookiesBanner()
             },
@@ -121,4 +162,29 @@
         // it leaves.
         overridePendingTransition(R.anim.welcome_fade_in, R.anim.login_slide_down)
     }
+
+    /**
+     * The appointment and action that an intent asks this screen to handle.
+     */
+    private data class LaunchRequest(val appointmentId: String?, val action: String?) {
+
+        val isEmpty: Boolean get() = appointmentId == null && action == null
+
+        val isLogout: Boolean get() = action == ACTION_LOGOUT
+
+        companion object {
+            fun from(intent: Intent) = LaunchRequest(
+                appointmentId = intent.getStringExtra(EXTRA_APPOINTMENT_ID),
+                action = intent.getStringExtra(EXTRA_ACTION)
+            )
+        }
+    }
+
+    private companion object {
+        const val EXTRA_APPOINTMENT_ID = "appointmentId"
+        const val EXTRA_ACTION = "action"
+        const val ACTION_LOGOUT = "actionLogout"
+        const val STATE_APPOINTMENT_ID = "launchRequestAppointmentId"
+        const val STATE_ACTION = "launchRequestAction"
+    }
 }
